A local notification whose event must not show while the game is open is thrown away for good if it comes due while the player is still in the game. "Energy full, come back and play" set for ten minutes never appears if the player is still playing at ten minutes and leaves at eleven. Such a notification should wait and appear as soon as the player leaves the game. Replacing or cancelling the event must still stop it. Events set to show in the foreground, and events that come due while the player is already away, should behave as they do today.

Every scheduled event ends in one runnable posted on the main looper. When it runs, it takes the event out of `pending` and out of the store, then checks `event.isShowRunOnForeground() || !isForeground()`. If the event may show in the foreground, or the process is not in the foreground, `notify` posts it untagged under the event id. If neither holds, nothing happens. The comment right there says so: the event is removed before the foreground check, so a show that the check skips is gone for good.

That is the gap. The flag `showRunOnForeground` exists because some notifications only make sense to a player who is away, such as energy refilled or a timer finished. The current code reads "don't show while in the foreground" as "don't show at all if the timing is unlucky". How often an event is lost depends only on whether the player happens to be in the game at the moment it comes due. For a game that is often played in long sessions, that is not rare. The message is still true when the player leaves a minute later, and that is when it would be useful.

What I want is a holding area. An event that comes due while it must stay hidden is not dropped. It is kept until the app's UI goes away and is then posted just as it would have been. Nothing else about the flow changes. An event allowed in the foreground still posts at once. An event that comes due while the process is in the background still posts at once. The store still loses the event at the moment it comes due.

The next question is how the service learns that the player has left. One option is to register `ActivityLifecycleCallbacks` on the application and count started activities. That count is unreliable here. The service is bound from the game, so its `onCreate` probably runs after the game's activity has already started, and the counter would begin at zero with an activity on screen. Another option is to poll `isForeground()` on the handler. That wastes work and could lag for a whole poll interval. Android already tells every component, a `Service` included, through `onTrimMemory`: `TRIM_MEMORY_UI_HIDDEN` arrives once all of the app's UI has left the screen, and the higher levels (`BACKGROUND`, `MODERATE`, `COMPLETE`) only come while the process sits in the background. The `RUNNING_*` levels are numerically lower and are sent while the app may still be in front. So `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means exactly "the player is away now". It needs no registration and no cleanup, and it arrives on the main thread, the same thread as the runnables, so the holding area needs no locking.

On that signal I don't check `isForeground()` again. The callback itself says the UI is hidden. If `getMyMemoryState` lagged behind it for a moment, a second check would leave held events stuck until the next time the player leaves. The later trim levels also flush, but by then the holding area is usually empty, and flushing an empty holding area does nothing.

For the holding area itself I use a `LinkedHashMap<Integer, RSPushEvent>` keyed by event id. A `SparseArray` like `pending` would iterate in key order. When several held events are flushed together, they should reach the tray in the order they came due, and a linked map keeps insertion order. Keying by id keeps the rule of at most one live instance per id that the rest of the class follows. `Map` is already imported, so only `LinkedHashMap` is new, together with `android.content.ComponentCallbacks2` for the level constant.

Replacing and cancelling must reach the holding area, or a held event would come back after the caller had dealt with it. `schedule` already removes the old runnable for an id. It will also drop a held event for that id, so a `setPushEvent` with the same id while the old one is held replaces it as fully as it replaces a waiting one. `cancelPushEvent` clears the handler, the store and the tray today. It gains a fourth step, removing the held entry, and its comment has to list the held state next to waiting and already shown. `cancelPushEvent` removes the held entry itself rather than relying on `schedule`, because cancelling never schedules anything.

The held events live only in memory. I keep it that way on purpose. The store format is plain `event.toString()` JSON under the id, and `onCreate` reads it back. Changing what is stored, or keeping past-due events stored, would touch saved data that `onCreate` treats in a specific way: it drops anything `isOutOfDate()` reports. A held event is already past its due time, so even if it were still stored, a fresh service would probably drop it there. So `onDestroy` clears the holding area along with the handler, and its comment now says that held events end with the service while stored ones come back. The file header and the comments inside the runnable both describe the old drop-for-good behaviour, and both have to change to describe holding.

To post held and immediate events the same way, the call to `notify` moves into a small helper that takes the event. It posts untagged, with the event id, channel, title and message, and `getApplicationInfo().icon`, exactly the arguments the runnable passes today. The flush walks the map's values, posts each one and then clears the map. `notify` never touches the map, so posting while iterating is safe. `showNotification` is unaffected. It never went through the foreground check and still posts a tagged notification with id 0.

Take `setPushEvent(4, "", "Energy full", "Come back and play", 10, false)` while the game is on screen. Today, when the runnable fires, id 4 leaves `pending` and the store, `isShowRunOnForeground()` is false and `isForeground()` is true, so nothing is posted and the event is simply gone. After the change the same firing puts the event into the holding area. When the player presses home, `onTrimMemory(20)` arrives (`TRIM_MEMORY_UI_HIDDEN` is 20), and notification 4 is posted untagged on channel `rastar_sdk_push`, because the empty channel id falls back to the default, with title "Energy full".

A second example: the same event is held, then the game calls `setPushEvent(4, …)` again with new text before leaving. `schedule` drops the held entry and posts a fresh runnable. When the player leaves, nothing is flushed for id 4, and the new event shows only when it comes due. If the game instead calls `cancelPushEvent(4)`, the held entry is removed and the later trim signal posts nothing.

Edge cases I have checked in my head: an event allowed in the foreground never enters the holding area. A trim signal with a `RUNNING_*` level, 15 or below, leaves held events alone. Two held events with different ids both post, in the order they came due. If the player returns to the game before any trim signal, events keep waiting, and they post on the next exit.

A Robolectric test should pin this down. With the process reported as foreground, schedule an event with `showRunOnForeground` false and advance the main looper past its delay. Assert that the tray has no notification and that the store no longer holds the id. Call `service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and assert that notification 4 is posted. Two further cases should assert that nothing posts after the trim call: one where `cancelPushEvent` runs between the firing and the trim call, and one where `setPushEvent` with the same id runs in that gap, with only the newer event appearing later. How Robolectric reports `getMyMemoryState` importance by default still has to be checked before writing the foreground half of the test.

@@ -2,7 +2,8 @@
  * Keeps local notifications for the game as a bound service. setPushEvent stores each event as
  * JSON in shared preferences under its event id and posts a delayed runnable on the main looper.
  * When the runnable runs, it removes the event from both the pending map and the store, then shows
- * it unless the event should stay hidden while the app is in the foreground. onCreate creates the
+ * it. An event that should stay hidden while the app is in the foreground, and comes due while the
+ * app is there, is held in memory instead and shown once the app's UI is hidden. onCreate creates the
  * store, so it must run before any other call; it also reloads the stored events and schedules
  * them again. showNotification posts straight away and stores nothing.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -30,6 +32,7 @@
 import com.solrotra.sdk.oversea.na.framework.model.sp.SPHelper;
 import com.solrotra.sdk.oversea.na.push.entity.RSPushEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,12 @@
      * can take that runnable off the handler.
      */
     private final SparseArray<Runnable> pending = new SparseArray<>();
+    /**
+     * Events that came due while the game was in the foreground and must not show there, keyed by
+     * event id and kept in the order they came due until the app's UI is hidden. They have already
+     * left the store, so they live only as long as the service.
+     */
+    private final Map<Integer, RSPushEvent> deferred = new LinkedHashMap<>();
     private SPHelper store;
 
     @Override
@@ -81,9 +90,22 @@
     @Override
     public void onDestroy() {
         // Drops every waiting runnable, but the stored events remain, so the next onCreate
-        // schedules them again.
+        // schedules them again. Held events are no longer stored, so they end with the service.
         handler.removeCallbacksAndMessages(null);
+        deferred.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN arrives once every part of the app's UI has left the screen, and the higher
+        // levels only come while the process is in the background; the lower RUNNING levels may
+        // come while the game is still in front. At UI_HIDDEN or above the player is away, so the
+        // events held back for that moment are shown now.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            showDeferred();
+        }
     }
 
     /**
@@ -98,14 +120,15 @@
     }
 
     public void cancelPushEvent(int eventId) {
-        // Clears the handler, the store and the notification tray, so cancelling works whether the
-        // event is still waiting or already shown. The tray is cleared by the untagged id, which
-        // is how scheduled events are posted.
+        // Clears the handler, the held events, the store and the notification tray, so cancelling
+        // works whether the event is still waiting, held back until the player leaves, or already
+        // shown. The tray is cleared by the untagged id, which is how scheduled events are posted.
         Runnable runnable = pending.get(eventId);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             pending.remove(eventId);
         }
+        deferred.remove(eventId);
         store.remove(String.valueOf(eventId));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(eventId);
     }
@@ -129,16 +152,21 @@
         if (old != null) {
             handler.removeCallbacks(old);
         }
+        // A replaced event that is being held back must not show after its successor either.
+        deferred.remove(eventId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The event is removed before the foreground check, so a show that the check skips
-                // is gone for good and won't be tried again.
+                // The event leaves the pending map and the store once it comes due, whether it is
+                // shown now or held back until the player leaves the game.
                 pending.remove(eventId);
                 store.remove(String.valueOf(eventId));
-                // showRunOnForeground off: the notification is only for a player away from the game.
+                // showRunOnForeground off: the notification is only for a player away from the game,
+                // so while the game is in front it waits for the app's UI to be hidden.
                 if (event.isShowRunOnForeground() || !isForeground()) {
-                    RSPushService.this.notify(null, eventId, event.getChannelId(), event.getTitle(), event.getMsg(), getApplicationInfo().icon);
+                    showEvent(event);
+                } else {
+                    deferred.put(eventId, event);
                 }
             }
         };
@@ -171,6 +199,25 @@
         manager.notify(tag, id, builder.build());
     }
 
+    /**
+     * Posts a scheduled event untagged under its event id, with the app's icon.
+     */
+    private void showEvent(RSPushEvent event) {
+        notify(null, event.getEventId(), event.getChannelId(), event.getTitle(), event.getMsg(), getApplicationInfo().icon);
+    }
+
+    private void showDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        // Posted in the order they came due; notify never touches the map, so it is safe to
+        // clear it only after the loop.
+        for (RSPushEvent event : deferred.values()) {
+            showEvent(event);
+        }
+        deferred.clear();
+    }
+
     private static boolean isForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
